When a reader opens the collapsible bottom panel in the image viewer and the activity is then recreated, for example by a rotation, the panel is closed again and the footer is back. The reader loses their place in the text and has to tap the footer once more. An open panel should still be open, with the footer hidden, after the viewer is recreated. A panel that was closed should stay closed, a freshly opened viewer should look as it does today, and both taps should keep working as they do now.

The footer and the bottom panel swap through two click listeners in showImage. Tapping image_viewer_footer sets the footer to GONE and image_viewer_collapsible_bottom to VISIBLE; tapping image_viewer_close_disclaimer sets them the other way round. Those four assignments are the only trace of the reader's choice, and they live on view objects that belong to one activity instance.

When Android destroys and recreates the activity, a new instance inflates new views with whatever visibility the layout gives them. The framework does save some view state by id, but visibility is not part of it. onCreate receives savedInstanceState, yet it ends with showImage(extra) and nothing there looks at the bundle for the panel. So the choice is dropped. A rotation is the common trigger unless the manifest opts out of it, which I still have to check; a process killed in the background leads to the same recreation either way.

Take a reader who taps the footer and then rotates. Before the rotation the footer is GONE and the panel VISIBLE. With the present lines the new instance shows the layout's starting state, which is probably footer visible and panel gone, since the footer has to be tappable first. With the new lines the bundle carries true under STATE_BOTTOM_PANEL_OPEN, onCreate reads it and calls showBottomPanel(true), and the footer is GONE and the panel VISIBLE again. If the same reader closes the panel before rotating, the bundle carries false, nothing is called, and the layout's starting state stands.

I want to write the boolean in onSaveInstanceState and read it at the end of onCreate. The alternative of declaring configChanges for the activity would hide the rotation case only: it does nothing for process death, and it stops alternative resources from being reloaded. A field that tracks the open state would also work, but it would be a second record of something the panel's visibility already says, and every tap would have to keep the two in step. Reading the panel's visibility at save time avoids that.

Restoring needs the same pair of assignments that the footer tap makes, so a third copy would appear if I left the listeners alone. I move the pair into a private showBottomPanel(open), which sets the footer to GONE and the panel to VISIBLE for true and reverses both for false. Both listeners then call it. Their behaviour is identical to now: one tap opens, the other closes, and after either exactly one of the two views is visible. The comment above the listeners moves its statement about that to the function, where it now belongs.

The restore is deliberately limited to the true case. On a first launch savedInstanceState is null, so the comparison with true fails and no visibility is touched; the viewer starts exactly as the layout describes. A bundle without the key gives false from getBoolean, which has the same effect. I could call showBottomPanel with whatever the bundle holds, but that would make the code assert a starting state that is the layout's to decide.

The restore comes after showImage(extra), so the missing EXTRA_URL check still runs first and still throws its IllegalStateException. Both new methods look the views up by the same ids the listeners use, so they ask nothing new of the layout. Closing through closeViewer calls finish(), and a later launch begins without saved state, so an open panel does not leak from one viewing to the next. The generated injector only takes an ImageViewerActivity instance, and neither its type nor its public methods that callers use change. The file's opening comment should mention the saved panel state too.

A test should launch the viewer with a URL, tap the footer, recreate the activity, and expect the panel visible and the footer gone. It should then tap the disclaimer close button on the recreated instance, to show the listeners are live there, and recreate once more, expecting the footer visible and the panel gone. A recreation without any tap should leave both views as they were at launch.

@@ -2,7 +2,8 @@
  * Shows one image from the EXTRA_URL string in a zoomable PhotoView, loaded through Glide with
  * disk caching. onCreate injects dependencies, sets the layout, checks the extra and passes it to
  * showImage. showImage sets the title, wires the close button and a footer that swaps with a
- * collapsible bottom panel, then starts the load.
+ * collapsible bottom panel, then starts the load. Whether the panel is open is kept in the saved
+ * instance state, so it survives a recreation of the activity.
  */
 package ae.zalbenor.common.ui.imageviewer
 
@@ -48,16 +49,9 @@
 
         findViewById<ImageButton>(R.id.btn_close).setOnClickListener(View.OnClickListener { closeViewer() })
 
-        // Tapping the footer hides it and shows the bottom panel, and the disclaimer close button
-        // does the reverse. After either tap, exactly one of the two is visible.
-        findViewById<LinearLayout>(R.id.image_viewer_footer).setOnClickListener(View.OnClickListener {
-            findViewById<LinearLayout>(R.id.image_viewer_footer).visibility=View.GONE
-            findViewById<LinearLayout>(R.id.image_viewer_collapsible_bottom).visibility=View.VISIBLE
-        })
-        findViewById<ImageButton>(R.id.image_viewer_close_disclaimer).setOnClickListener(View.OnClickListener {
-            findViewById<LinearLayout>(R.id.image_viewer_footer).visibility=View.VISIBLE
-            findViewById<LinearLayout>(R.id.image_viewer_collapsible_bottom).visibility=View.GONE
-        })
+        // Tapping the footer opens the bottom panel, and the disclaimer close button closes it.
+        findViewById<LinearLayout>(R.id.image_viewer_footer).setOnClickListener(View.OnClickListener { showBottomPanel(true) })
+        findViewById<ImageButton>(R.id.image_viewer_close_disclaimer).setOnClickListener(View.OnClickListener { showBottomPanel(false) })
 
         findViewById<PhotoView>(R.id.image_viewer_view).apply {
             isZoomable = true
@@ -71,6 +65,12 @@
         }
 
 
+    }
+
+    // Swaps the footer and the bottom panel. After a call, exactly one of the two is visible.
+    private fun showBottomPanel(open: Boolean) {
+        findViewById<LinearLayout>(R.id.image_viewer_footer).visibility = if (open) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.image_viewer_collapsible_bottom).visibility = if (open) View.VISIBLE else View.GONE
     }
 
     fun closeViewer() {
@@ -91,9 +91,21 @@
             throw java.lang.IllegalStateException("field EXTRA_URL missing in Intent")
         }
         showImage(extra)
+
+        // View visibility is not restored by the framework, so an open panel is reopened here.
+        // Otherwise the layout's own starting state is left alone.
+        if (savedInstanceState?.getBoolean(STATE_BOTTOM_PANEL_OPEN) == true) {
+            showBottomPanel(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val panel = findViewById<LinearLayout>(R.id.image_viewer_collapsible_bottom)
+        outState.putBoolean(STATE_BOTTOM_PANEL_OPEN, panel.visibility == View.VISIBLE)
     }
 
     companion object {
-
+        private const val STATE_BOTTOM_PANEL_OPEN = "STATE_BOTTOM_PANEL_OPEN"
     }
 }
